Scouting from the pop-up menu often does nothing even when an army on the selected hexagon could afford it. With no gamer army selected, the action takes the first owned army on the hexagon that has at least 2 action points. That threshold is unrelated to the real scout cost and ignores whether the army stands on a field. If that first army cannot pay, the whole action silently fails, even though another army on the same hexagon could have scouted. Scouting should use the army that can actually do the job. It should also never charge points when there is nothing around the field to uncover.

When no gamer army is currently selected, `actionPerformed` relies on `loadGamerArmy` to pick one from the selected hexagon. That scan walks `getWorldObjectList()`. It returns the first `LienzoArmy` that `isArmyBelongingToPlayer` accepts and that has `getPointsOfAction() >= 2`. After that, `actionPerformed` applies its own, different test: the army needs a current field and at least `LienzoDataHandler.getPointsOfAction("scout")` points. The two tests disagree, and that mismatch causes the problem. The scan can settle on an army that passes the hard-coded 2 but fails the real check. Once it has returned, no other army on the hexagon is considered.

Here is an example. The selected hexagon holds owned army A with 2 action points, then owned army B with 5, and suppose the scout cost is 3. Today the scan returns A, because 2 >= 2. Then `actionPerformed` compares 2 >= 3, which fails, so nothing is uncovered and nothing is charged, even though B could have paid. Under the new scan, A is skipped because it cannot pay the scout cost, and B is chosen. Scouting uncovers the environs and takes 3 points from B.

I want the scan to use the same requirements that `actionPerformed` enforces. I put them in one small helper that checks three things: ownership, a non-null current field, and enough points for the scout cost. It calls `getPointsOfAction("scout")` exactly as the action already does. I do not store the cost in a local variable. The numeric type that `getPointsOfAction` returns is not spelled out here, and keeping the expression inline avoids guessing it.

Several armies may pass the helper. Among them I keep the one with the most action points, using a strict `>` so that on a tie the earlier army in the list wins, as it does today. The most rested army is the sensible one to spend points from. It also makes the outcome independent of the order of the world object list, apart from ties. Taking the first passing army would also fix the bug. Choosing the richest one, though, is what a player would expect from an automatic pick.

I do not change the path that uses `getCurrentSelectedGamerArmy()`. An explicitly selected army is still returned as is and still goes through the existing check in `actionPerformed`. Adding an ownership check there would change behaviour for a case that works today. The `currentSelectedHexagon == null` case still yields whatever `getCurrentSelectedGamerArmy()` returned. Caller construction through `new LienzoActionScout()` is untouched.

The second gap lies in the charging step. `findChildHexagonList` can return an empty list. The army's field might, for instance, be at a map edge in a way the assembler does not resolve. Today the empty loop runs and the army still pays the full scout cost for uncovering nothing. I return early when the list is empty, before the charge and the repaint. This matches the spirit of the existing comment that an army gets either both the uncovering and the charge or neither. That comment stays accurate. I do extend the file header, which describes the flow, to mention the empty case and the new army choice. The `loadGamerArmy` javadoc about "at least 2 action points" becomes false, so I rewrite it.

There are edge cases to keep in mind. An owned army on the hexagon without a current field is now skipped instead of returned. Previously that army would have made the action fail at the `getCurrentField() != null` test. If no army qualifies, the scan returns null, just as it did when nothing matched. Non-army world objects are ignored as before.

A test should cover several cases. First, the hexagon holds two owned armies, and the first cannot pay while the second can; the second should scout. Second, two qualifying armies have different points; the richer one should be charged. Third, on a tie, the first one in the list should be charged. Fourth, a foreign army with many points should never be chosen. Fifth, when the assembler yields an empty list, the army's action points should stay unchanged.

@@ -3,7 +3,8 @@
  * loadGamerArmy and requires that the army stands on a field and has at least the scout cost in
  * action points. The environs assembler then returns the hexagons within DIMENSION_TWO of the
  * field's centre. Each of those hexagons is uncovered, the scout cost is charged, and the view is
- * repainted.
+ * repainted. When the assembler finds no hexagon, nothing is charged. Without a selected gamer
+ * army, the owned army on the selected hexagon with the most action points that can pay is used.
  */
 package lienzo.game.hud.worldobjectselection.manager;
 
@@ -33,6 +34,10 @@
 					LienzoDataHandler.session.getMap().getHexagonList(),
 					selectedGamerArmy.getCurrentField().getCenter(),
 					LienzoHexagonEnvironsAssembler.DIMENSION_TWO);
+			if(hexagonEnvironsList.isEmpty()) {
+				// Nothing to uncover around the field, so the army keeps its points.
+				return;
+			}
 			Iterator<LienzoHexagon> iterator = hexagonEnvironsList.iterator();
 			while(iterator.hasNext()) {
 				iterator.next().uncover();
@@ -46,26 +51,38 @@
 	
 	/**
 	 * Returns the selected gamer army if one is set. Otherwise it scans the selected hexagon's
-	 * objects and returns the first army that the gamer owns with at least 2 action points. It
+	 * objects and returns, among the armies that the gamer owns, that stand on a field and that
+	 * can pay the scout cost, the one with the most action points (the first one on a tie). It
 	 * returns null when no army matches or no hexagon is selected.
 	 */
 	private LienzoArmy loadGamerArmy(LienzoHexagon currentSelectedHexagon) {
 		LienzoWorldObject worldObject = null;
 		LienzoArmy army = LienzoDataHandler.getCurrentSelectedGamerArmy();
 		if(army == null && currentSelectedHexagon != null) {
+			LienzoArmy bestArmy = null;
 			Iterator<LienzoWorldObject> iterator = currentSelectedHexagon.getWorldObjectList().iterator();
 			while(iterator.hasNext()) {
 				worldObject = iterator.next();
 				if(worldObject instanceof LienzoArmy) {
 					army = (LienzoArmy)worldObject;
-					if(LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer(army)
-							&& army.getPointsOfAction() >= 2) {
-						return army;
+					if(isScoutCandidate(army)
+							&& (bestArmy == null || army.getPointsOfAction() > bestArmy.getPointsOfAction())) {
+						bestArmy = army;
 					}
 				}
 			}
-			return null;
+			return bestArmy;
 		}
 		return army;
 	}
+	
+	/**
+	 * Tells whether the army can scout: the gamer owns it, it stands on a field and it has at
+	 * least the scout cost in action points.
+	 */
+	private boolean isScoutCandidate(LienzoArmy army) {
+		return LienzoDataHandler.session.getGamer().isArmyBelongingToPlayer(army)
+				&& army.getCurrentField() != null
+				&& army.getPointsOfAction() >= LienzoDataHandler.getPointsOfAction("scout");
+	}
 }
